Picking a count from one of the five preset lists in the house-layout dialog sometimes leaves no entry highlighted. This happens when the matching edit field still has focus, typically right after the user has typed into it. The number does appear in the field, but the highlight just chosen is wiped at once, so the list and the field disagree about the selection. A tap on a list entry should always leave that entry highlighted, whatever field holds focus. Typing by hand into a focused field should still clear that list's highlight, as it does today.

Each of the five lists is wired the same way. The adapter's click subject writes the chosen number into the matching edit field with setText. A TextWatcher on that field then clears the adapter's highlight through clearChooseData whenever onTextChanged fires while the field hasFocus. The focus check is meant to tell typing apart from programmatic text changes. The comment in the room block says so, and also admits the gap: the highlight survives a click only "if the field does not hold focus at that moment".

Focus is not a reliable signal here. Tapping a RecyclerView row usually does not take focus from an EditText, because list rows are rarely focusable. So if the user taps the room field, types something, and then taps an entry in the room list, the field is still focused. TextView.setText calls the watcher's onTextChanged synchronously, inside that same setText. The watcher sees hasFocus() as true, takes the change for typing and calls roomAdapter.clearChooseData(). The adapter has probably already marked the tapped entry as current before it emits on its click subject, since the comment describes a "new highlight" that the watcher may leave in place. The tap therefore ends with the number in the field and nothing highlighted in the list.

A concrete case. The room field is focused and holds "5", typed by the user, which already cleared the highlight. The user taps the entry for 3. Under the present lines setText("3") runs, onTextChanged fires, hasFocus() is true, clearChooseData runs, and the list shows no selection although the field reads 3. Under the new lines the same tap sets the field to 3, the watcher sees the change came from the list and skips the clear, and entry 3 stays highlighted. If the user then types "4" into that field, the change is a real keystroke, the field is focused, and the highlight is cleared exactly as before.

The problem is that the watcher cannot tell who changed the text. The dialog knows this itself: the only programmatic setText calls after the watchers are attached are the five click subscribers. The prefill in onCreate runs before initRecycleView adds the watchers, so it never reaches them. I want a private boolean on the dialog, fillingFromList, which is true only while a click subscriber is inside its setText. Each subscriber sets it, calls setText, and resets it in a finally block, so an unexpected exception cannot leave the watchers switched off for good. Each watcher then clears only when the flag is false and the field has focus.

I keep the focus check rather than replacing it. It still protects against any other programmatic text change the dialog might gain later, and it keeps today's behaviour for cases the flag does not cover. One shared flag is enough for all five fields. Everything runs on the main thread, setText delivers onTextChanged before it returns, and only one click subscriber can be inside setText at a time.

I considered other ways to solve this. One is to detach the watcher around each setText, but that means keeping five watcher instances in fields and adding and removing them on every click. Another is to request focus elsewhere before setText, which would move the cursor and possibly hide the keyboard, a change the user would notice. A third is to compare the new text with the adapter's current entry inside the watcher. That depends on adapter internals this class does not use today, and it would also stop typing the same digit from clearing the highlight. The flag is local and shows the intent directly.

There are five places to touch, one per list, plus the field declaration. In each block the subscriber and the watcher condition change together. The room block's comments about focus must be rewritten, because they describe the exact flaw being removed. The comments in the kitchen and balcony watchers talk about typing while focused clearing the highlight, and that stays true. The commit validation, the model update, the emitted value and the preselection by index are untouched. The caller that subscribes to getClickCommitSubject and passes the result on to showHouseRoomInfo gets the same model as before.

Some edge cases. Tapping the entry that is already highlighted may leave the text unchanged, or replace it with the same string. Either way the flag is set for the duration and the highlight stays. Deleting the field's text by hand while focused still clears the highlight, and the commit check still refuses an empty field with its toast. If the field is not focused when an entry is tapped, behaviour is exactly as today, since the watcher would not have cleared anyway.

A test should focus one of the edit fields, type a character, then deliver a click for one entry through that adapter's click subject. It should assert that the field holds the entry's number and that the adapter still reports that entry as selected. A second case should type into the focused field after a list click and assert the selection is cleared. A third should check that clicking in one list does not disturb the highlight of another, which already holds today and must keep holding.

@@ -59,6 +59,12 @@
     private ChooseSTWYAdapter kitchenAdapter;
     private ChooseSTWYAdapter toiletAdapter;
     private ChooseSTWYAdapter balconyAdapter;
+
+    /**
+     * True only while a list click is writing its number into a field, so the text watchers can
+     * tell that change apart from the user's typing and keep the highlight just chosen.
+     */
+    private boolean fillingFromList;
 
     /**
      * Only stores the model; views are filled later in onCreate. The window animation is set only
@@ -174,10 +180,15 @@
         }
         roomAdapter.setCurrentIndex(currentIndex - 1);
         roomAdapter.setList(data);
-        // A click writes the entry's number into the field; if the field does not hold focus at
-        // that moment, the watcher below leaves the new highlight in place.
+        // A click writes the entry's number into the field; fillingFromList marks that change so
+        // the watcher below leaves the new highlight in place even when the field holds focus.
         roomAdapter.getOnClickSubject().subscribe(chooseSTWYModel -> {
-            getViewBinding().editHouseRoom.setText(String.valueOf(chooseSTWYModel.getNum()));
+            fillingFromList = true;
+            try {
+                getViewBinding().editHouseRoom.setText(String.valueOf(chooseSTWYModel.getNum()));
+            } finally {
+                fillingFromList = false;
+            }
         });
 
         getViewBinding().editHouseRoom.addTextChangedListener(new TextWatcher() {
@@ -188,9 +199,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Focus separates the user's typing from programmatic setText calls: only edits
-                // made while the field is focused clear this list's highlight.
-                if (getViewBinding().editHouseRoom.hasFocus()) {
+                // Only the user's typing clears this list's highlight: changes written by a list
+                // click are skipped, and edits made while the field is unfocused are ignored.
+                if (!fillingFromList && getViewBinding().editHouseRoom.hasFocus()) {
                     roomAdapter.clearChooseData();
                 }
 
@@ -219,7 +230,12 @@
         hallAdapter.setCurrentIndex(currentIndex2);
         hallAdapter.setList(data2);
         hallAdapter.getOnClickSubject().subscribe(chooseSTWYModel -> {
-            getViewBinding().editHouseHall.setText(String.valueOf(chooseSTWYModel.getNum()));
+            fillingFromList = true;
+            try {
+                getViewBinding().editHouseHall.setText(String.valueOf(chooseSTWYModel.getNum()));
+            } finally {
+                fillingFromList = false;
+            }
         });
 
         getViewBinding().editHouseHall.addTextChangedListener(new TextWatcher() {
@@ -230,7 +246,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (getViewBinding().editHouseHall.hasFocus()) {
+                if (!fillingFromList && getViewBinding().editHouseHall.hasFocus()) {
                     hallAdapter.clearChooseData();
                 }
             }
@@ -258,7 +274,12 @@
         kitchenAdapter.setCurrentIndex(currentIndex3);
         kitchenAdapter.setList(data3);
         kitchenAdapter.getOnClickSubject().subscribe(chooseSTWYModel -> {
-            getViewBinding().editHouseKitchen.setText(String.valueOf(chooseSTWYModel.getNum()));
+            fillingFromList = true;
+            try {
+                getViewBinding().editHouseKitchen.setText(String.valueOf(chooseSTWYModel.getNum()));
+            } finally {
+                fillingFromList = false;
+            }
         });
 
         getViewBinding().editHouseKitchen.addTextChangedListener(new TextWatcher() {
@@ -271,7 +292,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing into the focused kitchen field drops the kitchen highlight, leaving the
                 // other four lists untouched.
-                if (getViewBinding().editHouseKitchen.hasFocus()) {
+                if (!fillingFromList && getViewBinding().editHouseKitchen.hasFocus()) {
                     kitchenAdapter.clearChooseData();
                 }
             }
@@ -299,7 +320,12 @@
         toiletAdapter.setCurrentIndex(currentIndex4);
         toiletAdapter.setList(data4);
         toiletAdapter.getOnClickSubject().subscribe(chooseSTWYModel -> {
-            getViewBinding().editHouseToilet.setText(String.valueOf(chooseSTWYModel.getNum()));
+            fillingFromList = true;
+            try {
+                getViewBinding().editHouseToilet.setText(String.valueOf(chooseSTWYModel.getNum()));
+            } finally {
+                fillingFromList = false;
+            }
         });
 
 
@@ -311,7 +337,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (getViewBinding().editHouseToilet.hasFocus()) {
+                if (!fillingFromList && getViewBinding().editHouseToilet.hasFocus()) {
                     toiletAdapter.clearChooseData();
                 }
             }
@@ -338,7 +364,12 @@
         balconyAdapter.setCurrentIndex(currentIndex5);
         balconyAdapter.setList(data5);
         balconyAdapter.getOnClickSubject().subscribe(chooseSTWYModel -> {
-            getViewBinding().editHouseBalcony.setText(String.valueOf(chooseSTWYModel.getNum()));
+            fillingFromList = true;
+            try {
+                getViewBinding().editHouseBalcony.setText(String.valueOf(chooseSTWYModel.getNum()));
+            } finally {
+                fillingFromList = false;
+            }
         });
 
         getViewBinding().editHouseBalcony.addTextChangedListener(new TextWatcher() {
@@ -351,7 +382,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing while focused clears this list's selection; if the field is then left
                 // blank, the commit check for the balcony field stops the commit.
-                if (getViewBinding().editHouseBalcony.hasFocus()) {
+                if (!fillingFromList && getViewBinding().editHouseBalcony.hasFocus()) {
                     balconyAdapter.clearChooseData();
                 }
             }
